Rows built on the shared RecyclerView adapter base can only react to a tap. Screens that want a press-and-hold action on a row, such as deleting a search-history entry or opening a menu for a message, have to attach their own long-click handling in each subclass. That code has to track the row's current position by hand, and it can drift from how taps are handled. The base adapter should also report long presses with the row's current position. The handler should be able to say whether it consumed the press. Adapters that never register one must keep behaving exactly as they do now.

Today onCreateViewHolder inflates the row, wraps it through newHolder, and installs one View.OnClickListener per created row. At click time that listener reads holder.getLayoutPosition() and forwards to mItemClickListener only when a listener is set and the position is not negative. Nothing comparable exists for long presses. A subclass that wants one would have to call setOnLongClickListener itself, probably in newHolder or in onBindHolder. In onBindHolder it would stack a fresh anonymous listener on every rebind of a recycled row, which is exactly what the existing comment in onCreateViewHolder warns against.

I'll mirror the click path. The adapter gets a second field, mItemLongClickListener, with its own public setter next to setItemClickListener. In onCreateViewHolder a View.OnLongClickListener is installed once per created row, right before the holder is returned. It resolves the position lazily from holder.getLayoutPosition() in the same way, so the row reports where it sits at the moment of the press, not where it was when it was bound.

I considered two other ways to get the callback. One is extending RecyclerView.ItemClickListener with a long-click method. That interface lives in the widget package and is probably implemented by many screens and by the PopupUtil helpers that pass one into setItemClickListener, so adding an abstract method there would break them all. The other is a default method, but that is not an option at this language level for an Android support-library project of this age. So the callback becomes a small interface nested in the adapter, OnItemLongClickListener, with one method, onRecyclerItemLongClick(View, int). Its name pairs with onRecyclerItemClick, and it returns a boolean.

The boolean matters because of how the framework treats a long press. If the long-click handler returns true, the view marks the long press as performed and the tap that would follow on release is not fired. If it returns false, the release still produces a normal click. Passing the listener's result straight through lets a caller choose between "hold to delete, don't also open the row" and "hold for a hint, still open on release". When there is no listener, or the position is negative because the holder is not in the layout, the handler returns false and consumes nothing.

Installing the listener unconditionally makes every row long-clickable, even for adapters that never call the new setter. I checked what that changes for them. A long press now runs the handler, gets false, tries to show a context menu (none is registered on these rows), and then the release performs the ordinary click. Under the present lines the row is not long-clickable, no long-press check is posted, and the release also performs the click. So for existing adapters the visible result is the same: one onRecyclerItemClick with the row's position. Installing it once at creation rather than toggling it at bind time also means setting the listener after rows are on screen takes effect immediately, without a rebind.

A concrete case: a list with three rows and a listener whose method returns true. Under the present lines, holding row 1 and releasing calls onRecyclerItemClick(v, 1) and nothing else. Under the new lines it calls onRecyclerItemLongClick(v, 1), and because that returned true, no click follows. If the same listener returns false, onRecyclerItemLongClick(v, 1) runs and then onRecyclerItemClick(v, 1) still fires on release. With no long-click listener registered, both old and new lines give just onRecyclerItemClick(v, 1).

Nothing else in the base class needs to change. onBindViewHolder, getItemCount, the load flags and ViewHolder's lookup cache are untouched, and setItemClickListener keeps its signature. So the existing subclasses and the two PopupUtil users compile and behave as before. The new interface is declared just above ViewHolder so both nested types sit together at the end of the class.

A test in the style of the cart activity test should create a row through onCreateViewHolder, bind it, and call performLongClick on its itemView. It should check three cases: with no listener the call returns false; with a listener returning true the callback receives the bound position and performLongClick returns true; and with a listener returning false performLongClick returns false. It is also worth confirming that a plain performClick on the same row still reaches the ItemClickListener with the same position.

@@ -25,6 +25,10 @@
 	 */
 	private int mLayout;
 	private RecyclerView.ItemClickListener mItemClickListener;
+	/**
+	 * 行长按监听，null表示不处理长按
+	 */
+	private OnItemLongClickListener mItemLongClickListener;
 	/**
 	 * 是否可以加载下一页，加载中或已到末尾时为false
 	 */
@@ -57,6 +61,13 @@
 
 	public void setItemClickListener(RecyclerView.ItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * 设置行长按监听，传null取消
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		this.mItemLongClickListener = listener;
 	}
 
 	public boolean isLoad() {
@@ -92,6 +103,18 @@
 				}
 			}
 		});
+		// Installed once per created row like the click listener. Without a listener, or while the
+		// holder is not in the layout, the press is not consumed and the release still clicks.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getLayoutPosition();
+				if (mItemLongClickListener != null && position >= 0) {
+					return mItemLongClickListener.onRecyclerItemLongClick(v, position);
+				}
+				return false;
+			}
+		});
 		return holder;
 	}
 
@@ -103,6 +126,18 @@
 	@Override
 	public int getItemCount() {
 		return getCount();
+	}
+
+	/**
+	 * 行长按监听
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param view     被长按的行视图
+		 * @param position 行在布局中的当前位置
+		 * @return true表示已处理长按，松手后不再触发行点击
+		 */
+		boolean onRecyclerItemLongClick(View view, int position);
 	}
 
 	public static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
